Fast signature strokes come out jagged: quick curves are drawn as straight chords, and a stroke can stop a little short of where the finger lifted. The pad should follow every touch sample it receives, so the saved signature matches the finger's real path.

In `SignaturePad.onTouchEvent`, `ACTION_MOVE` joins only `event.getX()` and `event.getY()` to the path. Android batches move samples: one move event can carry several earlier positions as history, and the current position is only the newest. Those earlier samples are thrown away today. On a fast stroke, a curve between two delivered events becomes a straight line. `ACTION_UP` adds nothing to the path at all, as the comment above `invalidate()` says. If the finger moves between the last move event and the lift, the stroke ends early. `getSignatureBitmap` crops and draws this same path, so the handed-over signature has these flaws too.

Here is an example. A finger goes down at (10,10). The next move event carries history samples (20,10) and (30,25), and its current point is (40,10). Today the path runs (10,10), (10.1,10), (40,10), which is a flat line, and the dip to y=25 is lost. With an 8 px stroke, the cropped bitmap is then 16 px high, because the path height is 0 plus a margin on each side. When the history is followed, the path passes through (20,10) and (30,25) first. The bounds become 15 px high and the bitmap 31 px. In a second example the last move is at (40,10) and the lift comes at (43,11). Today the stroke ends at x=40. With the fix it reaches x=43.

I handle `ACTION_MOVE` and `ACTION_UP` in one case. Both join every historical sample, oldest first, from `getHistoricalX(i)` and `getHistoricalY(i)`, and then the event's current point. An up event usually has no history, so the loop costs nothing there. I prefer this to smoothing the path with quadratic curves. Smoothing would invent shape between samples that were never recorded, while the task is to stop dropping samples that were.

A lone tap still works. It goes down at (x,y) with the 0.1 px segment, and then the up event joins back to (x,y). The bounds stay the same, and the round-capped dot is unchanged. The comment above `invalidate()` claims that `ACTION_UP` adds nothing, so it has to be corrected. A test should feed a move event with history and check that the path bounds include the historical points. It should also check that an up event away from the last move extends the stroke.

@@ -143,10 +143,19 @@
                     path.lineTo(event.getX() + 0.1f, event.getY());
                     break;
                 case MotionEvent.ACTION_MOVE:
+                case MotionEvent.ACTION_UP:
+                    // One event can batch several samples taken since the previous one. Joining
+                    // only the newest would cut fast curves into straight chords, so the
+                    // historical samples are joined first, oldest first.
+                    for (int i = 0; i < event.getHistorySize(); i++) {
+                        path.lineTo(event.getHistoricalX(i), event.getHistoricalY(i));
+                    }
+                    // On ACTION_UP this ends the stroke where the finger left the screen, which
+                    // the last move may not have reached.
                     path.lineTo(event.getX(), event.getY());
                     break;
             }
-            // Redraws after every event, including ACTION_UP, which adds nothing to the path.
+            // Redraws after every event.
             invalidate();
             return true;
         }
